Read marks on system messages are lost once the user has scrolled past the first page. The cache of read flags is overwritten on every refresh with only the rows loaded at that moment. So when the list comes back with just the first page, for instance after returning from a message, every message on later pages shows as unread again after loading more. A message the user has opened should stay marked as read until the cache is cleared on logout, however many pages are loaded at the time.

The read state of each system message lives only on the client. The server sends rows, and the activity keeps a serialized list of rows under the key SysMsgFileCache. hasCatchRefresh copies the cached isRead values onto freshly received rows by matching getSys_message_id. That only works if the cache still holds the rows whose flags matter.

Today every write to that key replaces the whole list. In the refresh branch of onSucceed, status 1, the code calls saveObject with dataBeanList, which is just the first page. The load-more branch saves allDataList, which is whatever has been paged in so far. The click handler also saves allDataList. In each case any cached row that is not in the list being saved is gone from the cache.

onResume always sends a refresh with status "1" and timestamp "0", and returning from SystemMsgActivity also runs onResume. So the usual flow destroys flags. Take 10-row pages. The user loads three pages, ids m1 to m30, and taps m25. The click handler marks m25 read and saves 30 rows. On return, the refresh brings back m1 to m10, and the current lines save exactly those 10 rows. When the user loads more, hasCatchRefresh(allDataList) finds no cached entry for m11 to m30, so m25 keeps the server's flag and looks unread again. The next save then stores that unread state permanently.

The fix is to make the cache a union rather than a snapshot. I want one helper that takes the rows just processed and writes them together with every cached row whose id is not among them. Then all three save sites call it. Rows that were passed in come first and carry flags that hasCatchRefresh has already reconciled. Cached rows with other ids follow unchanged. The stored format does not change: it is still a serializable list of MsgSystemRes.DataBean under the same key. Clearing on logout and the other readers of the key probably keep working as they do, because the type they cast to is the same. The cache now holds every message seen in the session rather than the current window. MsgIsReadUtil probably only looks entries up by id, but that still has to be checked.

I considered a narrower option that the code seems to invite. The refresh branch could simply save allDataList instead of dataBeanList, since those two match there. That changes nothing, because after a refresh allDataList is also just the first page. I also considered skipping the save on refresh altogether. But then the load-more and click saves would still truncate the cache to what is loaded. The merge has to happen at the point of writing.

Once the cache can hold rows that are not loaded, onActivityResult can no longer hand the cached list to the adapter as it is. With the union it might show pages the user never loaded, in cache order, while allDataList and the paging cursor in time describe something else. There is also an existing awkwardness: today the adapter then shows deserialized copies, not the objects in allDataList. So onActivityResult will run hasCatchRefresh over allDataList, which picks up the flag the click just saved. It then sets the adapter to a new ArrayList copied from allDataList. The copy matters. appendList in the load-more branch probably adds to the list the adapter holds, and if that were allDataList itself, the following allDataList.addAll would add every new row twice. If nothing is loaded, the adapter is left alone, as it is today when the cache is empty.

The merge uses a nested loop over cached rows and passed rows, the same shape as hasCatchRefresh. For a cached row it looks for a passed row with an equal id and stops at the first hit. It appends the cached row to the result only if none matched. Lists here are a few pages, so the quadratic scan costs nothing noticeable and matches the file's style. Like the rest of the file, it assumes getSys_message_id is never null. Duplicate ids already in the cache stay duplicated if no passed row carries that id, which is no worse than now. hasCatchRefresh still lets the later one win.

Now to ordering within the refresh and load-more branches. hasCatchRefresh must still run before the save, as the existing comment warns. The helper keeps that order, so a local read mark is never overwritten by a server flag before it is copied. The empty-page cases stay as they are. A refresh returning no rows still leaves allDataList and time untouched and writes nothing. An empty load-more page still sets noMore and writes nothing.

Rerunning the example under the new lines: the click saves m1 to m30 with m25 read. The refresh merges m1 to m10 from the server, with cached flags applied, into the cache and keeps m11 to m30 behind them. So the cache still says m25 is read. Two load-mores bring m11 to m30 back, hasCatchRefresh finds m25's cached entry, and the row shows as read. A second example covers a message the server has dropped. It stays in the cache with its flag but never reaches allDataList or the adapter, so it is invisible and harmless.

Several comments become false and need mending. The file header says onActivityResult redraws the adapter from the cache and that a reply is saved back. The comment on SysMsgFileCache should say that the key accumulates rows. The comment on allDataList says the click handler saves this list. The comment in onResume describes onActivityResult as showing cached rows. The comments at the save sites should say why they merge.

A test should pin down three things. First, a cache holding m1 to m30 with m25 read still holds m25 read after a refresh that saves only m1 to m10. Second, a row passed to the merge replaces the cached row with the same id instead of duplicating it, and its flag is the one passed in. Third, onActivityResult shows exactly the loaded rows with the tapped one read, and a following load-more does not duplicate rows in allDataList.

Callers elsewhere only read or delete the key and start the activity. None of them calls the methods involved here, and the public static names stay untouched.

@@ -3,8 +3,9 @@
  * the app's object cache under SysMsgFileCache. onResume and pull-to-refresh send status "1" with
  * timestamp "0", and load-more sends status "2" with the timestamp of the last loaded row, kept in
  * time. A successful reply replaces or extends allDataList, copies cached read flags onto it
- * through hasCatchRefresh, and saves it back. Tapping a row opens SystemMsgActivity for a result
- * and marks the row read, and onActivityResult redraws the adapter from the cache. setListener
+ * through hasCatchRefresh, and merges it back into the cache without dropping cached rows that are
+ * not loaded. Tapping a row opens SystemMsgActivity for a result and marks the row read, and
+ * onActivityResult copies the cached flags onto the loaded rows and redraws them. setListener
  * uses the adapter built in initData, so initData has to run first.
  */
 package com.galratec.personlife.business.home.msg;
@@ -46,12 +47,13 @@
     private SystemMsgHomeAdapter systemMsgHomeAdapter;
     /**
      * Cache key for the list with its read flags. The click handler, getLoadAllMsg,
-     * hasCatchRefresh and onActivityResult all read or write under it.
+     * hasCatchRefresh, saveReadCache and onActivityResult all read or write under it. Writes merge
+     * into it, so it keeps rows that are not loaded right now together with their flags.
      */
     public static String SysMsgFileCache = "msg_sys_is_read";
     /**
      * Every row loaded so far. A non-empty refresh replaces it and each non-empty load-more page
-     * extends it. The click handler saves this list, not the adapter's.
+     * extends it. The click handler merges this list, not the adapter's, into the cache.
      */
     private List<MsgSystemRes.DataBean> allDataList = new ArrayList<>();
     public static String MsgFileName = "msg_date";
@@ -103,9 +105,10 @@
                             allDataList.get(i).setRead(true);
                         }
                     }
-                    // Saves the whole list so the flag outlives this screen. hasCatchRefresh
+                    // Merges the list into the cache so the flag outlives this screen, and rows
+                    // cached from pages that are not loaded now keep theirs. hasCatchRefresh
                     // copies it onto the next server reply.
-                    MyApplcation.getContext().saveObject((Serializable) allDataList, SysMsgFileCache);
+                    saveReadCache(allDataList);
                 }
             }
         });
@@ -133,7 +136,8 @@
         super.onResume();
 
         // Runs on every resume, including the return from SystemMsgActivity. That return first
-        // runs onActivityResult with cached rows, then this refresh replaces them.
+        // runs onActivityResult with the loaded rows and cached flags, then this refresh replaces
+        // them with the first page. The cache keeps the flags of the later pages.
         MsgReq req = getParamObj("1", "0");
         getLoadAllMsg(req);
 
@@ -184,7 +188,9 @@
                             // Merges cached flags before saving. Saving first would overwrite the
                             // cache with server flags and lose every local read mark.
                             hasCatchRefresh(dataBeanList);
-                            MyApplcation.getContext().saveObject((Serializable) dataBeanList, SysMsgFileCache);
+                            // Saving only this page would drop the cached flags of every row
+                            // beyond it, so the page is merged into the cache instead.
+                            saveReadCache(dataBeanList);
                             // With a 10-row page, the cursor becomes row 10's timestamp, and the
                             // next load-more asks for rows after it.
                             time = (dataBeanList.get(dataBeanList.size() - 1)).getTimestamps();
@@ -210,7 +216,7 @@
                             // Merges flags over the whole list, so rows from earlier pages are
                             // checked against the cache again before the save.
                             hasCatchRefresh(allDataList);
-                            MyApplcation.getContext().saveObject((Serializable) allDataList, SysMsgFileCache);
+                            saveReadCache(allDataList);
                         }
                     }
                 } else {
@@ -264,15 +270,43 @@
         }
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // This is the list saved at the last click or load, with the tapped row already marked
-        // read. A missing or empty cache leaves the adapter as it is.
+    /**
+     * Writes rows into the cache without dropping cached rows that are not among them. A row in
+     * rows replaces the cached row with the same id, and cached rows with other ids stay after the
+     * given rows, so a read mark survives a refresh that loads fewer pages than before.
+     */
+    public void saveReadCache(List<MsgSystemRes.DataBean> rows) {
+        List<MsgSystemRes.DataBean> merged = new ArrayList<>(rows);
         List<MsgSystemRes.DataBean> prefsysList =
                 (List<MsgSystemRes.DataBean>) MyApplcation.getContext().readObject(SysMsgFileCache);
         if (prefsysList != null && !prefsysList.isEmpty()) {
-            systemMsgHomeAdapter.setList(prefsysList);
+            for (int i = 0; i < prefsysList.size(); i++) {
+                MsgSystemRes.DataBean cached = prefsysList.get(i);
+                boolean loaded = false;
+                for (int j = 0; j < rows.size(); j++) {
+                    if (cached.getSys_message_id().equals(rows.get(j).getSys_message_id())) {
+                        loaded = true;
+                        break;
+                    }
+                }
+                if (!loaded) {
+                    merged.add(cached);
+                }
+            }
+        }
+        MyApplcation.getContext().saveObject((Serializable) merged, SysMsgFileCache);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Copies the cached flags, including the one the click just saved, onto the rows loaded
+        // so far and redraws them. The cache can hold rows that are not loaded, so it is not shown
+        // as it is. With nothing loaded the adapter stays as it is.
+        if (!allDataList.isEmpty()) {
+            hasCatchRefresh(allDataList);
+            // A copy, so that appendList on the adapter's list does not also grow allDataList.
+            systemMsgHomeAdapter.setList(new ArrayList<>(allDataList));
             systemMsgHomeAdapter.notifyDataSetChanged();
         }
     }
